The detail-page registration in the parse manager is hard to read and easy to get wrong. Each biz code's paths and ID keys are spelled out one pair per call: 21 calls, mostly repeating the same code and key. Vacation is the worst case, with every path written twice so that it gets both keys. Adding or reviewing a path means checking every key was repeated for it. I'd like each biz to be declared once, listing its keys and its paths. The sub-biz link should read the same way. The resulting records and parse output must not change.

Today the constructor fills ItemDataCenter's map through addBizEntry. That helper takes exactly one key and one path per call. It looks up or creates the BizVO for the code, adds the key, adds the path and puts the record back. Hotel is registered with seven calls that each pass "shid" again. Vacation needs both id and itemId on every one of its six paths, so it takes twelve calls, with each path literal written twice. The hotel_v5 sub-code takes two more calls through addSubBizEntry. That method copies the whole lookup-create-add-put sequence of addBizEntry and adds the parent link in the middle.

The cause is the helper's single-pair signature. It forces one biz to be spread across many statements, and the merge behaviour of BizVO quietly holds them together. The old comment above the block has to explain that merge to the reader: vacation ends up with both keys across all paths, and repeated paths are absorbed by the sets. When a comment has to argue that the repetition is harmless, the shape of the call is wrong. A path added with only one of vacation's keys would still work, so the repetition protects nothing and just invites mistakes.

I want one statement per biz code. The BizVO ends up holding a set of keys that apply to every one of its paths, so the natural shape is one call that takes the code, all of its keys, and all of its paths. I make the keys a String array and the paths a varargs tail. Paths are the long, numerous part, and varargs lets them sit one per line. Keys are one or two short names, so an inline array literal keeps them beside the code they belong to.

The code suggests another option: keep the single-pair helper and loop over local arrays in the constructor. That still needs a loop body per biz, and it hides the key/path relation in two separate arrays. A third option is a nested static table of rows. That would add a new structure just to feed a private helper that has only three callers, and it loses the direct view of which keys go with which code. Widening the helper's signature is the smallest change that makes each declaration self-contained.

Inside addBizEntry, the lookup-or-create step and the final put stay exactly as they are. Only the two single adds become loops over the keys and over the paths. Because the lookup still comes first, calling it twice with the same code still merges into the stored record rather than replacing it. I keep that property and say so in the rewritten comment. I rewrite the comment because it now describes repetition that no longer exists.

addSubBizEntry becomes a thin wrapper. It registers the sub-code through addBizEntry and then sets subBizCode on the parent if the parent is in the map. Today the sub record is put after the parent is linked; in the new method it is put first. The two steps touch different map entries, and the link only assigns a string field on the parent, so the end state is the same. The rule that the parent must already be registered still holds. The comment above the hotel_v5 declaration explaining that ordering stays true, so I leave it. While rewriting that method I also fix the misspelled parameter parentBissCode to parentBizCode. It is private, so nothing outside depends on the name.

Take the hotel record after construction. Today "shid" is added seven times and the seven paths once each, in declaration order. In the new version "shid" is added once and the same seven paths are added in the same order. Both give a key set holding only shid and a path set with seven entries. For vacation, the current sequence adds id, the first path, itemId, the first path again, and so on. The first insertion of each element follows the order id, itemId, then paths one through six. The new call adds id, itemId, then paths one through six. If BizVO's sets keep insertion order, which is probably so given the comment's reliance on set semantics, the iteration order is identical. If they are unordered sets, the contents are identical either way.

That ordering matters because parse iterates bizVO.bizPath and then bizVO.bizKey to build each parameter object. Take a vacation data string containing a quoted URL on one of its paths with query id=5&itemId=5. Today it yields one object with id 5 and itemId 5, plus the url field when fillUrl is true. With the new registration it yields the same object with the same field order. A hotel URL with shid=9 still yields a single object holding shid 9.

Edge cases are few. An empty keys array would store a record with no keys, and parse would then never add params for it. That is no worse than today, and no declaration does it. A null keys array would throw in the loop, but every call site passes a literal. Duplicate paths inside one call are still absorbed by the path set. Callers outside the class are unaffected: PagePerformanceKit only constructs the manager and calls parse, and neither signature changes. Both helpers are private, so no other file can depend on the old single-pair form.

Nothing else has to move. The parse method reads the map through itemDataCenter and does not care how the records were built. The hotel_v5 declaration still runs after hotel, so the parent lookup finds the hotel record and sets its subBizCode to hotel_v5, as before.

A test should pin down the state of ItemDataCenter's map right after construction. hotel should have the single key shid, the seven paths and subBizCode hotel_v5. vacation should have keys id and itemId and exactly six paths, including the two rx paths that used to sit in their own block. hotel_v5 should have key shid and its two paths. A second test should parse a string with one quoted vacation URL and check the resulting params entry, including url when fillUrl is true. That shows the output is the same.

The constructor then reads as three declarations instead of 21 calls. Any new detail path is added once, in the one place that lists its keys.

@@ -30,44 +30,29 @@
         this.configCenter = configCenter;
         this.itemDataCenter = itemDataCenter;
 
-        // Entries with the same biz code merge into one BizVO, so vacation ends up with both id
-        // and itemId as keys across all its paths; repeated paths are absorbed by the sets.
-        this.addBizEntry("hotel", "shid", "https://h5.m.taobao.com/trip/hotel/detail3/index.html");
-        this.addBizEntry("hotel", "shid", "https://h5.m.taobao.com/trip/hotel/detail2/index.html");
-        this.addBizEntry("hotel", "shid", "https://h5.m.taobao.com/trip/hotel/detail/detail.html");
-        this.addBizEntry("hotel", "shid", "https://h5.wapa.taobao.com/trip/hotel/detail3/index.html");
-        this.addBizEntry("hotel", "shid", "https://h5.wapa.taobao.com/trip/hotel/detail2/index.html");
-        this.addBizEntry("hotel", "shid", "https://h5.wapa.taobao.com/trip/hotel/detail/detail.html");
-        this.addBizEntry("hotel", "shid", "https://market.m.taobao.com/app/trip/h5-hotel/pages/detail3/index.html");
+        // Each biz code is declared once with all of its ID keys and detail paths, and every key
+        // applies to every path; a second declaration of the same code would merge into its BizVO.
+        this.addBizEntry("hotel", new String[]{"shid"},
+                "https://h5.m.taobao.com/trip/hotel/detail3/index.html",
+                "https://h5.m.taobao.com/trip/hotel/detail2/index.html",
+                "https://h5.m.taobao.com/trip/hotel/detail/detail.html",
+                "https://h5.wapa.taobao.com/trip/hotel/detail3/index.html",
+                "https://h5.wapa.taobao.com/trip/hotel/detail2/index.html",
+                "https://h5.wapa.taobao.com/trip/hotel/detail/detail.html",
+                "https://market.m.taobao.com/app/trip/h5-hotel/pages/detail3/index.html");
 
-        this.addBizEntry("vacation", "id",
-                "https://h5.m.taobao.com/trip/travel-detail/index/index.html");
-        this.addBizEntry("vacation", "itemId",
-                "https://h5.m.taobao.com/trip/travel-detail/index/index.html");
-        this.addBizEntry("vacation", "id",
-                "https://h5.m.taobao.com/trip/traveldx-detail/index/index.html");
-        this.addBizEntry("vacation", "itemId",
-                "https://h5.m.taobao.com/trip/traveldx-detail/index/index.html");
-        this.addBizEntry("vacation", "id",
-                "https://market.m.taobao.com/app/trip/h5-travel-detail/pages/index/index.html");
-        this.addBizEntry("vacation", "itemId",
-                "https://market.m.taobao.com/app/trip/h5-travel-detail/pages/index/index.html");
-        this.addBizEntry("vacation", "id",
-                "https://market.m.taobao.com/app/trip/h5-traveldx-detail/pages/index/index.html");
-        this.addBizEntry("vacation", "itemId",
-                "https://market.m.taobao.com/app/trip/h5-traveldx-detail/pages/index/index.html");
-        this.addBizEntry("vacation", "id", "https://outfliggys.m.taobao.com/app/trip/rx-travel-detail/pages/index");
-        this.addBizEntry("vacation", "itemId",
-                "https://outfliggys.m.taobao.com/app/trip/rx-travel-detail/pages/index");
-
-        this.addBizEntry("vacation", "id", "https://market.m.taobao.com/app/trip/rx-travel-detail/pages/index");
-        this.addBizEntry("vacation", "itemId", "https://market.m.taobao.com/app/trip/rx-travel-detail/pages/index");
+        this.addBizEntry("vacation", new String[]{"id", "itemId"},
+                "https://h5.m.taobao.com/trip/travel-detail/index/index.html",
+                "https://h5.m.taobao.com/trip/traveldx-detail/index/index.html",
+                "https://market.m.taobao.com/app/trip/h5-travel-detail/pages/index/index.html",
+                "https://market.m.taobao.com/app/trip/h5-traveldx-detail/pages/index/index.html",
+                "https://outfliggys.m.taobao.com/app/trip/rx-travel-detail/pages/index",
+                "https://market.m.taobao.com/app/trip/rx-travel-detail/pages/index");
 
         // These come after the hotel entries because addSubBizEntry links only a parent already in
         // the map; run earlier, hotel would get no subBizCode.
-        this.addSubBizEntry("hotel_v5", "hotel", "shid",
-                "https://market.m.taobao.com/app/trip/h5-hotel-detail/pages/detail/index.html");
-        this.addSubBizEntry("hotel_v5", "hotel", "shid",
+        this.addSubBizEntry("hotel_v5", "hotel", new String[]{"shid"},
+                "https://market.m.taobao.com/app/trip/h5-hotel-detail/pages/detail/index.html",
                 "https://market.wapa.taobao.com/app/trip/h5-hotel-detail/pages/detail/index.html");
 
     }
@@ -76,31 +61,29 @@
      * Reuses the stored BizVO or creates one; the put stores a new record and rewrites the same
      * object otherwise.
      */
-    private void addBizEntry(String bizCode, String key, String bizPath) {
+    private void addBizEntry(String bizCode, String[] keys, String... bizPaths) {
         BizVO vo = itemDataCenter.getBizVOMap().get(bizCode);
         if (vo == null) {
             vo = BizVO.create(bizCode);
         }
-        vo.addKey(key);
-        vo.addPath(bizPath);
+        for (String key : keys) {
+            vo.addKey(key);
+        }
+        for (String bizPath : bizPaths) {
+            vo.addPath(bizPath);
+        }
         itemDataCenter.getBizVOMap().put(bizCode, vo);
     }
 
     /**
      * If the parent is absent, the sub-code record is still stored but no link is made.
      */
-    private void addSubBizEntry(String subBizCode, String parentBissCode, String key, String bizPath) {
-        BizVO vo = itemDataCenter.getBizVOMap().get(subBizCode);
-        if (vo == null) {
-            vo = BizVO.create(subBizCode);
+    private void addSubBizEntry(String subBizCode, String parentBizCode, String[] keys, String... bizPaths) {
+        this.addBizEntry(subBizCode, keys, bizPaths);
+        BizVO parentBizVo = itemDataCenter.getBizVOMap().get(parentBizCode);
+        if (parentBizVo != null) {
+            parentBizVo.subBizCode = subBizCode;
         }
-        BizVO parentBissVo = itemDataCenter.getBizVOMap().get(parentBissCode);
-        if (parentBissVo != null) {
-            parentBissVo.subBizCode = subBizCode;
-        }
-        vo.addKey(key);
-        vo.addPath(bizPath);
-        itemDataCenter.getBizVOMap().put(subBizCode, vo);
     }
 
     /**
